Saved chart settings bring back an axis's fonts and colours but forget whether its tick labels, tick marks and axis line are shown. Someone who hides them finds them back after a reload. These choices should survive saving and restoring, and settings saved earlier must keep working.

For each axis, storeAxis writes the label font and paint and the tick label font and paint, and restoreAxis reads back the same four attributes. Nothing records whether the tick labels, tick marks or axis line are drawn at all. These are plain on/off properties on the JFreeChart Axis base class, and a user can probably switch at least some of them from the chart's property dialog. Once the chart is rebuilt, the axis comes back in its saved colours but with whatever visibility the new instance starts with.

Take an axis prefix such as "chart.xyplot.x-axes.0." with tick marks turned off. At present storeAxis writes only the font and paint keys, so a fresh axis that shows tick marks by default still shows them after restoreAxis. With the change, "chart.xyplot.x-axes.0.tick.marks.visible" is stored as false and restoring hides the marks. An axis left fully visible stores true for all three flags, which also matters: restoring onto an instance that hides its axis line turns the line back on.

I put this in the two axis helpers because both take the common Axis type, so category and value axes are covered without separate code per plot type. I leave out the visibility of the axis as a whole, since hiding an entire axis is more likely a decision of the code that builds the chart than a matter of look. Line and tick mark paints could be saved too, but the lost on/off choices are the more obvious gap, and they fit in plain booleans with no unsupported types to skip.

Settings saved earlier have none of the new keys. Each flag is therefore applied only when its key exists, as the fonts and paints are, and an old store leaves visibility alone. The existing key names stay as they are. The comments that count four keys or list what is saved need to follow. A test should round-trip each flag separately in both states, with the target axis starting in the opposite state, and check that a store holding only the font and paint keys leaves all three flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and reloads the look of a JFreeChart in a Settings store: title font and paint,
  * background, antialiasing, plot background and outline, orientation, and axis label and tick
- * fonts and paints. storeSettings and restoreSettings are the two entry points. Each handles the
+ * fonts and paints, plus whether each axis shows its tick labels, tick marks and axis line.
+ * storeSettings and restoreSettings are the two entry points. Each handles the
  * chart-level keys under the caller's prefix, then picks a helper by plot type. The helpers add
  * segments such as "xyplot." or "x-axes.0." to the prefix, so both directions build the same key
  * names. Restoring applies only keys that exist and touches a plot's axes only when counts agree.
@@ -393,8 +394,9 @@
 	}
 	
 	/**
-	 * Writes four keys per axis: label font and paint, and tick label font and paint. The paints
-	 * pass through settingsStorePaint, so non-Color paints are left out.
+	 * Writes up to seven keys per axis: label font and paint, tick label font and paint, and
+	 * whether the tick labels, tick marks and axis line are visible. The paints pass through
+	 * settingsStorePaint, so non-Color paints are left out.
 	 */
 	private static void storeAxis(Settings settings, String prefix, Axis axis) {
 		if (!prefix.endsWith(".")) throw new IllegalArgumentException("Prefix should ends with '.'");
@@ -403,10 +405,14 @@
 		settingsStorePaint(settings, prefix + "label.paint", axis.getLabelPaint());
 		settings.setFont(prefix + "tick.font", axis.getTickLabelFont());
 		settingsStorePaint(settings, prefix + "tick.paint", axis.getTickLabelPaint());
-	}
-
-	/**
-	 * Each of the four attributes is restored on its own, so a missing key leaves only that
+		// Both states are written, so restoring can show a part again as well as hide it.
+		settings.setBoolean(prefix + "tick.labels.visible", axis.isTickLabelsVisible());
+		settings.setBoolean(prefix + "tick.marks.visible", axis.isTickMarksVisible());
+		settings.setBoolean(prefix + "line.visible", axis.isAxisLineVisible());
+	}
+
+	/**
+	 * Each of the seven attributes is restored on its own, so a missing key leaves only that
 	 * attribute unchanged.
 	 */
 	private static void restoreAxis(Settings settings, String prefix, Axis axis) {
@@ -416,6 +422,10 @@
 		if (settings.hasValue(prefix + "label.paint")) axis.setLabelPaint(settings.getColor(prefix + "label.paint"));
 		if (settings.hasValue(prefix + "tick.font")) axis.setTickLabelFont(settings.getFont(prefix + "tick.font"));
 		if (settings.hasValue(prefix + "tick.paint")) axis.setTickLabelPaint(settings.getColor(prefix + "tick.paint"));
+		// Settings saved before these keys existed leave the axis's current visibility in place.
+		if (settings.hasValue(prefix + "tick.labels.visible")) axis.setTickLabelsVisible(settings.getBoolean(prefix + "tick.labels.visible"));
+		if (settings.hasValue(prefix + "tick.marks.visible")) axis.setTickMarksVisible(settings.getBoolean(prefix + "tick.marks.visible"));
+		if (settings.hasValue(prefix + "line.visible")) axis.setAxisLineVisible(settings.getBoolean(prefix + "line.visible"));
 	}
 
 	private static void settingsSetPlotOrientation(Settings settings, String key, PlotOrientation orientation) {
